When a sync or import produces many displayable events at once, each one has to be saved on its own. Every save then starts its own thread and refreshes the badge counts, the event list and the full UI. A burst of twenty events means twenty full refreshes. If one event in the middle is an OTA event, the ones before it are already stored when the exception comes. Callers need a way to save a whole group of events with one UI refresh. Notifications should stay optional. An invalid event in the group should leave nothing stored.

Today a displayable event is saved through one of two instance methods. `saveAndRefreshUI` first refuses OTA events by calling `getType()` and throwing "OTA event is not allowed here". It then checks the title three times in nested ifs: not null, not empty, and not containing "null". If the title passes, it adds the event to `mVisibleEventKeeper` and starts a new thread that calls `sendNotification()` and then `refreshUIForAll(mContext)`. `saveAndRefreshUI_noNotify` repeats the same guard and title test, stores the event and calls `refreshUIForAll` on the calling thread. Each method handles exactly one event, and each successful save ends in one `refreshUIForAll`.

`refreshUIForAll` is not cheap. It recounts all visible and unread events through `VisibleEventKeeper`, pushes both counts into `CoreDB.eventsChanged`, and asks `Controllers.eventList` to refresh when a list is open. It also posts a `CoreDB.RefreshUI` runnable to `MyApp.handler_event_UI`. A caller holding several events can only loop over the single-event methods. A loop over ten LOCAL events with usable titles through `saveAndRefreshUI` starts ten threads, does ten recounts, makes ten `eventsChanged` calls and posts ten refresh runnables. Every refresh but the last shows a state that is out of date a moment later.

The loop also leaves a partial result when something is wrong. Say the first event is a LOCAL event such as `LOCAL_LowBattery` and the second has operation `ADD_CLIENT`. The first call stores its event and schedules its notification and refresh. The second call throws from its OTA guard, so the caller ends up with half the group stored and an exception. An operation that `getType` does not map, for example `NOTIFY_ONE_TIME_USED`, behaves the same way, because `getType` throws "Unknown type" from its default branch.

So I want a static entry point on `Event` that takes a context, a collection of events and a notify flag. It checks every event first and only then stores the ones that are displayable. After that it refreshes the UI once, and only if at least one event was stored. It should return how many it stored, so a caller can tell whether anything reached the list.

A static method on the base class fits better than an instance method on some event. The batch belongs to no particular event, and `refreshUIForAll` is already a static that takes a `Context`, so the new method matches it. Each event still uses its own `mVisibleEventKeeper`. That field is set by `initTransientFields`, so the batch has the same precondition as the single saves: every event must have been inflated, which `EventInflater` already does.

To keep the three save paths from drifting, I take the shared pieces out into small methods. A private `requireNotOta()` holds the OTA guard with the same condition and the same exception text. A public `isDisplayable()` holds the title test. Today's nested ifs call `title()` up to three times. The new method calls it once and applies the same three conditions in the same order. For a subclass whose `title()` returns the same text on every call, which is how titles built from resources and names work, the result is the same. Both single-event methods become a guard call and an `if (isDisplayable())` around their existing bodies. What they store, when they notify and where they refresh all stay as they are. I make `isDisplayable` public on purpose: callers that build a batch may want to know in advance which events would be shown.

The batch works in two passes. In the first pass, for each event, it calls `requireNotOta()` and, if `isDisplayable()` holds, remembers the event in a list. In the second pass it adds every remembered event to its keeper. So any exception from either check, whether the OTA refusal, the "Unknown type" from `getType`, or a throw inside some subclass's `title()`, happens before anything is stored. For the `LOCAL_LowBattery` plus `ADD_CLIENT` example, the new method throws "OTA event is not allowed here" and the keeper gets neither event, with no notification or refresh scheduled.

Events without a usable title are skipped quietly, as in the single path. A batch holding one event titled "Client: Anna" and one titled "Client: null" stores the first, skips the second and returns 1. If every event is skipped, or the collection is empty, the method returns 0 and does not call `refreshUIForAll` at all. That matches the single save, which also refreshes nothing when it stores nothing.

With notify true, the stored events get their notifications in the order the collection yields them. That happens on one new thread, and `refreshUIForAll` follows once on the same thread. The caller waits for neither, just as with `saveAndRefreshUI`. With notify false, the refresh runs on the calling thread, as in `saveAndRefreshUI_noNotify`. For the ten-event example this gives one thread, ten notifications, one recount, one `eventsChanged` call and one posted runnable.

There is one point where the batch must be more careful than the single path. In `saveAndRefreshUI`, if `sendNotification()` throws, the thread dies and that event's refresh never happens, but only that one event is affected. In a batch, a throw from the third notification would cost the notifications after it and the single refresh for all of them. So each notification in the batch is wrapped in a try/catch that records the failure with `new LogException(e)`. `sendNotification` already uses that pattern for a failing `message()`. The loop then goes on, and the refresh still runs.

The notifications themselves stay separate, one per event. `sendNotification` derives `notificationId` from `idForDB().hashCode()`, so two events in one batch with different ids or categories still get different notifications, and re-saving the same event replaces its notification instead of stacking a second one. I am not grouping or summarising them. That would need more than `NotificationSender.Data` offers through the fields this class already sets.

I considered sorting the batch with the natural order before storing, so notifications would arrive oldest first. I leave it out. `compareTo` goes through `getSortingDate`, which throws on a null or non-numeric `created_epoch`. Sorting would add a new way to fail that the single path does not have. Callers that want an order can pass a sorted list, since the method keeps whatever order the collection gives.

The anonymous thread captures the stored list and the context, so both are final. The thread reaches `sendNotification`, which is package-private, and the private guard is used only inside the class. The new code needs `ArrayList`, `Collection` and `List` from `java.util`, imported next to the existing `Date` import. I also update the comments so they stay true: the class header now names the batch path, the `refreshUIForAll` comment notes that a batch calls it only once, the `sendNotification` comment notes that a batch calls it per stored event, and `title()` gets a note that it now decides, through `isDisplayable`, whether an event is shown.

A test should pin down four things. A mixed batch containing an OTA event throws and leaves `VisibleEventKeeper` counts unchanged. A batch of displayable LOCAL or WIFI events adds each of them and refreshes only once. Titles that are null, empty or contain "null" are skipped, and the return value counts only stored events. An empty batch returns 0 without triggering `CoreDB.eventsChanged`. A further check should confirm that `saveAndRefreshUI` and `saveAndRefreshUI_noNotify` keep storing and refusing exactly as before, including the exception text for OTA events.

@@ -4,7 +4,9 @@
  * or WIFI category, builds display names, posts notifications and refreshes badge counts and
  * lists. An event is built from JSON and needs initTransientFields before any method that touches
  * the context or storage singletons. Events to be shown go through saveAndRefreshUI or its quiet
- * variant, which store the event in VisibleEventKeeper and then refresh the UI.
+ * variant, which store the event in VisibleEventKeeper and then refresh the UI. A group of events
+ * can be stored together through saveAllAndRefreshUI, which checks them all first and refreshes
+ * the UI only once.
  */
 package com.melrato.keybutler.ota.model.event;
 
@@ -39,7 +41,10 @@
 import com.melrato.keybutler.util.process_handle.Process_Handler;
 import com.melrato.keybutler.util.ui.NotificationSender;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import nfc.api.general_fun.LogException;
 
@@ -123,6 +128,7 @@
     /**
      * Updates the badge counts first, then asks the open event list to refresh if one exists, then
      * posts a full refresh to the app's event handler so that work runs on the handler's thread.
+     * saveAllAndRefreshUI calls this once for a whole group instead of once per event.
      */
     public static void refreshUIForAll(Context mContext) {
         refreshUIForBadgeNumbers(mContext);
@@ -153,13 +159,10 @@
 
         // OTA events are refused before anything is stored; getType also throws here when the
         // operation is not mapped.
-        if (getType() == EventType.OTA)
-            throw new IllegalArgumentException("OTA event is not allowed here");
-
-        // The event is stored only if its title is usable: a null title, an empty one, or one
-        // containing "null" (as text built from a missing name would) is skipped without any
-        // error.
-        if (title() != null) if (!title().equals("")) if (!title().contains("null")) {
+        requireNotOta();
+
+        // The event is stored only if its title is usable; see isDisplayable.
+        if (isDisplayable()) {
             mVisibleEventKeeper.add(this);
             new Thread() {
                 @Override
@@ -177,15 +180,84 @@
      */
     public void saveAndRefreshUI_noNotify() {
 
+        requireNotOta();
+
+        if (isDisplayable()) {
+            mVisibleEventKeeper.add(this);
+            refreshUIForAll(mContext);
+        }
+    }
+
+    /**
+     * True when title() gives a usable title: a null title, an empty one, or one containing
+     * "null" (as text built from a missing name would) is not usable. Every save method skips an
+     * event that fails this check, without any error.
+     */
+    public boolean isDisplayable() {
+        String title = title();
+        return title != null && !title.equals("") && !title.contains("null");
+    }
+
+    /**
+     * Stores several events and refreshes the UI a single time, instead of once per event as
+     * repeated saveAndRefreshUI calls would. Every event is checked before any is stored, so an
+     * OTA event, an unmapped operation or a failing title() makes this throw with nothing stored.
+     * Events without a usable title are skipped as in saveAndRefreshUI. When notify is true, the
+     * notifications of the stored events (in the order the collection gives) and the refresh run
+     * on one new thread; otherwise the refresh runs on the calling thread without notifications.
+     * Nothing is refreshed when no event is stored.
+     *
+     * @return the number of events stored
+     */
+    public static int saveAllAndRefreshUI(final Context context, Collection<? extends Event> events,
+                                          boolean notify) {
+        final List<Event> stored = new ArrayList<>();
+        for (Event event : events) {
+            event.requireNotOta();
+            if (event.isDisplayable())
+                stored.add(event);
+        }
+
+        if (stored.isEmpty())
+            return 0;
+
+        for (Event event : stored)
+            event.mVisibleEventKeeper.add(event);
+
+        if (notify) {
+            new Thread() {
+                @Override
+                public void run() {
+                    // One failing notification must not cost the others or the refresh.
+                    for (Event event : stored) {
+                        try {
+                            event.sendNotification();
+                        } catch (Exception e) {
+                            new LogException(e);
+                        }
+                    }
+                    refreshUIForAll(context);
+                }
+            }.start();
+        } else {
+            refreshUIForAll(context);
+        }
+        return stored.size();
+    }
+
+    /**
+     * Refuses OTA events for every save method; getType also throws when the operation is not
+     * mapped.
+     */
+    private void requireNotOta() {
         if (getType() == EventType.OTA)
             throw new IllegalArgumentException("OTA event is not allowed here");
-
-        if (title() != null) if (!title().equals("")) if (!title().contains("null")) {
-            mVisibleEventKeeper.add(this);
-            refreshUIForAll(mContext);
-        }
-    }
-
+    }
+
+    /**
+     * Used as the notification's main text and, through isDisplayable, to decide whether the
+     * event is stored and shown at all.
+     */
     public abstract String title();
 
     public abstract String message();
@@ -387,7 +459,8 @@
 
     /**
      * Builds a notification that opens the briefing screen and carries this whole event,
-     * serialized to JSON, as the EVENT extra.
+     * serialized to JSON, as the EVENT extra. A group save calls this once for each event it
+     * stores.
      */
     void sendNotification() {
         String tID = Integer.toString(new Process_Handler(android.os.Process.myTid()).getID())
